In edit mode, tapping a my channel that may be removed should show it flying to where it lands in the other list. Today that only happens when the first other channel is on screen. If the other list is empty, or if the landing place is visible but the first other channel is just below the edge, the item jumps across with no animation. Animate the move whenever the landing place is on screen. When it is off screen, keep the plain move.

The edit-mode branch decides whether to animate by looking at one view only, lastView, found at position myChannels.size() + 2. That is the first channel of the other list. If indexOfChild gives -1 for it, the code goes straight to the plain move. The trouble is that this view is not always the place the item flies to, and sometimes it does not exist at all.

The first gap is an empty other list. Take spanCount 4 and 6 my channels with nothing in the other list. The lookup goes to position 8, finds no view, and indexOfChild returns -1, so the move has no animation even if half the screen below the list is free. The very first channel a user moves out therefore behaves differently from the second one, which has a first slot to aim at.

The second gap is a mismatch between the check and the target. With spanCount 4 and 5 my channels, (5 - 1) % 4 is 0, so the present code aims at position 6, one before the first other channel. The check still asks for position 7. If position 6 is attached at the bottom edge and position 7 is not, the animation is dropped although the view it would use is right there. Position 6 is most likely the header row of the other list, since the present lookups treat position 7 as the first other channel; I still want to check in the adapter that this row stays in place when the other list is empty.

So I look up the header view as well and decide by the landing place. When the last my row empties, the item lands where the header is now, so only the header has to be attached. Otherwise the first other slot is the target if it is attached, and failing that the spot right below the header, provided that spot is still inside the list. In the example with 6 channels, 5 % 4 is 1 and the header sits at position 7; if its bottom is at 300 in a list 1200 high with no bottom padding, the target becomes the header's left and 300. With 5 channels, the target is the header's left and top whether or not position 7 exists.

I could also have animated every move, sending the item toward the bottom edge when the target is far below. I leave that out, because the existing else branch deliberately does a plain move for an off-screen target, and a flight to an arbitrary edge would point at nothing. The room check compares the header's bottom with the list height minus its bottom padding, so a header flush with the lower edge still gives a plain move. If the header is not attached either, both checks fail and nothing changes there.

Some things stay put. When the first other slot is attached and the last row does not empty, the coordinates are still lastView's left and top. The model still moves before the animation starts. The span count is now read on every edit-mode tap that moves a channel, not just on animated ones; that needs a GridLayoutManager, which the animated path already relies on. The adapter builds this handler with itself, the holder and the parent, and the constructor keeps that form. The class comment has to describe the wider rule.

A test should pin down four cases at spanCount 4: an empty other list with 6 channels aims at the header's bottom; 5 channels with only the header attached aims at the header's top; a filled list with an attached first slot and 6 channels keeps aiming at that slot; and a header outside the screen leads to moveMyToOther without startDragAnimation.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a my-channel grid item. In edit mode a channel whose isDelete flag is 0 is
- * moved to the other list, with an animation toward the first other slot when that slot is on
- * screen. Outside edit mode the tap goes to the adapter's item click listener.
+ * moved to the other list, with an animation toward the place where it lands when that place is
+ * on screen, also while the other list is empty. Outside edit mode the tap goes to the adapter's
+ * item click listener.
  */
 package com.norralix.app.home.information.newChannel;
 
@@ -27,20 +28,28 @@
         // Adapter positions have one leading row, so position - 1 indexes myChannels.
         if (adapter.editMode && adapter.myChannels.get(position - 1).getIsDelete() == 0) {
             RecyclerView parent = (RecyclerView) parentGroup;
+            // The row after the last my channel is the header of the other list. The first other
+            // channel follows it, and is missing while the other list is empty.
+            View headerView = parent.getLayoutManager().findViewByPosition(adapter.myChannels.size() + 1);
             View lastView = parent.getLayoutManager().findViewByPosition(adapter.myChannels.size() + 2);
             View currentView = parent.getLayoutManager().findViewByPosition(position);
-            // indexOfChild gives -1 when the target view is not attached, for example when it is
+            // indexOfChild gives -1 when a view is missing or not attached, for example when it is
             // scrolled off screen.
-            if (parent.indexOfChild(lastView) >= 0) {
+            boolean headerShown = parent.indexOfChild(headerView) >= 0;
+            boolean slotShown = parent.indexOfChild(lastView) >= 0;
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            // Example with spanCount 4 and 5 my channels: (5 - 1) % 4 is 0, so the last my row goes
+            // away and the item lands where the header at position 6 is now.
+            boolean lastRowEmpties = (adapter.myChannels.size() - 1) % spanCount == 0;
+            if (lastRowEmpties ? headerShown : slotShown || hasRoomBelow(parent, headerView)) {
                 int targetX, targetY;
-                int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-                // Example with spanCount 4 and 5 my channels: (5 - 1) % 4 is 0, so the view at
-                // position 6 is used instead of position 7.
-                if ((adapter.myChannels.size() - 1) % spanCount == 0) {
-                    View preLastView = parent.getLayoutManager().findViewByPosition(adapter.myChannels.size() + 2 - 1);
-                    targetX = preLastView.getLeft();
-                    targetY = preLastView.getTop();
-
+                if (lastRowEmpties) {
+                    targetX = headerView.getLeft();
+                    targetY = headerView.getTop();
+                } else if (!slotShown) {
+                    // No first other slot yet: the item lands right below the header.
+                    targetX = headerView.getLeft();
+                    targetY = headerView.getBottom();
                 } else {
                     targetX = lastView.getLeft();
                     targetY = lastView.getTop();
@@ -57,4 +66,10 @@
             adapter.onItemClickListener.onItemClick(v, position - 1);
         }
     }
+
+    // True when the header is attached and the spot right below it is still inside the list.
+    private static boolean hasRoomBelow(RecyclerView parent, View headerView) {
+        return parent.indexOfChild(headerView) >= 0
+                && headerView.getBottom() < parent.getHeight() - parent.getPaddingBottom();
+    }
 }
